A running countdown can only be stopped for good or begun again from its full length. Let a screen hold it, keeping the time left, and later carry on from there, so time spent held does not count. Existing start and cancel calls must behave as today.

The timer knows one length, the final mMillisInFuture, and one end point, mStopTimeInFuture. cancel sets mCancelled and drops the pending message, but it records nothing about how much time was left. The only way back is start, which clears mCancelled and probably works out a new end point from the full length. A 60000 ms countdown cancelled after 20000 ms therefore has no route back to its remaining 40000 ms. Screens in the program do call both timer.cancel() and timer.start(), so the two need to keep their meaning.

I want a pause and resume pair beside them. Building a new timer with a shorter length would push the arithmetic onto each caller, and letting start continue after cancel would change what present callers get. So pause works out the time left from mStopTimeInFuture, stops the timer through cancel, and keeps the value in a new field, mMillisAtPause. resume adds that value to the current clock, clears mCancelled and posts a message at once. With the 60000 ms example, pausing at 20000 ms stores 40000, and resuming 30000 ms later puts the end 40000 ms ahead.

The order inside pause matters, because cancel has to forget any held time: otherwise a resume after a real cancel would revive the timer. For that reason the value is stored after the cancel call. start clears it too, so a stray resume cannot move the end of a fresh run. A second pause finds mCancelled set and leaves the first value alone. Before any start, or once the time has run out, the time left is zero or negative, so pause does nothing and an onFinish that is already due still comes.

A test should pin down the 40000 ms case, a double pause, resume after cancel, and resume without a pause. Calling pause from inside onTick relies on the message handler looking at mCancelled again after the callback, which still has to be checked.

@@ -24,6 +24,8 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    // Time left when pause was called, or 0 when the timer is not paused.
+    private long mMillisAtPause = 0;
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -32,10 +34,34 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mMillisAtPause = 0;
         mHandler.removeMessages(MSG);
     }
 
+    /** Holds a running countdown and keeps the time left; does nothing if no time is left. */
+    public final synchronized void pause() {
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mCancelled || millisLeft <= 0) {
+            return;
+        }
+        // cancel clears the held time, so it is stored afterwards.
+        cancel();
+        mMillisAtPause = millisLeft;
+    }
+
+    /** Goes on from the time left at pause, with a tick at once; does nothing if not paused. */
+    public final synchronized void resume() {
+        if (mMillisAtPause <= 0) {
+            return;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisAtPause;
+        mMillisAtPause = 0;
+        mCancelled = false;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
     public final synchronized CountDownTimerUtil start() {
+        mMillisAtPause = 0;
         mCancelled = false;
         mHandler.removeMessages(MSG);
         // A zero or negative length calls onFinish at once, with no tick.
